The material spinner listener on the trapezoid dumper screen crashes the screen when the spinner reports a position with no entry in its 26-entry density table. That happens at -1, when nothing is selected, or at 26 and above. The listener should skip such positions: leave the fifth input as it is, skip the reset click, and still record the selection. Separately, the four unit-spinner branches are copies of one another, which makes them easy to let drift apart. All valid selections must behave exactly as they do today, with the same preferences files and keys.

The listener takes one of two paths depending on `mode`. Modes 0 to 3 belong to the four unit spinners. Each of those branches fetches the `spinner_ONE` preferences file in private mode, stores it in `prefs[0]`, and calls `vo.k` with that object, the key `last_val_ONE` and the new position. Any other mode belongs to the material spinner. That branch reads the spinner's selected position, looks it up in a local table of 26 densities, formats the value with `####.##`, and writes it into the fifth input through `TextFormatter.formatUnits` and `Html.fromHtml`. It then makes the same kind of preferences call with `spinner45` and `last_val45`, and finally clicks the reset button.

The weakness is the unguarded table lookup. The file's own comment already says it: a position of 26 or more, or -1 when nothing is selected, throws `ArrayIndexOutOfBoundsException`, and nothing catches it. The exception comes out of `onItemSelected`, which runs on the UI thread, so the whole screen goes down instead of the listener just ignoring a position it cannot handle. The position is read from `c.materialSpinner.getSelectedItemPosition()`, not taken from the callback argument. So the value depends on the spinner's state at the moment of the call, and -1 is a legitimate answer from that method. A 26th or later entry in the adapter is probably not there today, but nothing ties the table length to the adapter, and one more material added to the spinner's entries would break the screen at exactly that row.

The second weakness is less urgent but sits right next to the first. The four unit branches are identical apart from their trailing comments, and the second one even has a stray blank line. The existing comment says all four pass the same file and key, so a change to how a unit selection is recorded has to be made four times. The material branch repeats the same fetch-and-store shape with different strings. I want one private helper that takes the file name, the key and the position, assigns `prefs[0]` and calls `vo.k`. Every branch then goes through that helper. The four unit modes can collapse into a single `case 0, 1, 2, 3 ->` label, since the arrow switch the file already uses accepts several constants per label.

I keep the strings exactly as they are and only name them. `UNIT_PREFS_FILE` is `spinner_ONE`, `UNIT_PREFS_KEY` is `last_val_ONE`, `MATERIAL_PREFS_FILE` is `spinner45` and `MATERIAL_PREFS_KEY` is `last_val45`. Other parts of the screen probably read those files back when restoring the spinners, so the names and keys must not change. In particular I do not give each unit spinner its own key, however tempting the shared key looks. That would change what saved data rests on, and it is not what this task is about. The existing comment saying the unit modes carry nothing that tells them apart stays true, so it stays as written.

The helper has to keep the side effect callers depend on. The `prefs` array is shared with whoever built the listener, and slot 0 is overwritten on every selection. The third and fourth unit spinners are built with the same `prefs3` array, so both write into the same slot, while the others each get a fresh one-element array. The helper assigns `prefs[0]` before calling `vo.k` and then passes `prefs[0]`, which is exactly what each branch does now. So the caller still sees the latest preferences object after every selection. The helper is a private instance method because it needs the `prefs` field. It takes the calculator as a parameter, matching how the branches already use the local `c`.

For the bounds problem, I considered catching `ArrayIndexOutOfBoundsException` around the lookup. I reject that: it hides the condition behind an exception the file itself produces, and it would also swallow any unrelated `ArrayIndexOutOfBoundsException` raised in that range. A plain check that `material` is at least 0 and less than `list_of_materials_density.length` states the rule directly. It also follows the table if someone adds an entry, because the bound is the array's own length and not a literal 26.

The harder question is what an unknown position should still do. I see three effects in the material branch: filling the fifth input, recording the selection, and clicking reset. Filling needs a density, so it is skipped. Clicking reset is there so the reset handler runs after the new value is in place, as the comment says. With no new value there is nothing for that click to act on, so it is skipped too. Recording the selection does not depend on the table at all, because it stores the callback's `position`. So it still happens, through the helper with the material file and key. This keeps the preferences in step with what the spinner reports, even when the density cannot be shown.

To keep the existing order for valid positions, I compute a single `known` flag first. The branch then sets the fifth input when known, records the selection unconditionally, and clicks reset when known. Checking the flag twice is slightly clumsy. The alternative is to move the recording ahead of `setText`, which would change the order of side effects. Any text watcher on the fifth input probably runs during `setText`, so it would then see preferences already updated. Keeping the order is the safer choice for a change that should only alter the failing cases.

Take position 1, a valid one. Today the lookup gives 7850, the format gives "7850", the fifth input receives the formatted units, `spinner45` is fetched into `prefs[0]`, `vo.k` receives it with `last_val45` and 1, and reset is clicked. After the change `known` is true, and the same three effects happen in the same order with the same values. The only difference is that the preferences step now goes through the helper.

Now take the case where `getSelectedItemPosition()` returns -1 and the callback position is 0. Today the lookup throws before the preferences call, so nothing is recorded, the fifth input is untouched, reset is not clicked, and the exception escapes `onItemSelected`. After the change `known` is false and nothing is thrown. The fifth input keeps its text, `prefs[0]` becomes the `spinner45` preferences, `vo.k` is called with `last_val45` and 0, and reset is not clicked. A material position of 26 behaves the same way, with the callback position in place of 0.

Both comments in the material branch need mending. The one describing the out-of-bounds throw becomes false, so it now says that such positions have no table entry, leave the fifth input alone, skip the reset click and still record the selection. It keeps the worked example for position 1. The reset comment stays next to the guarded click, where it remains accurate. The file header says that every other mode does the lookup and then clicks reset. It gains a sentence about positions outside the table, so that it describes both outcomes.

Nothing else needs to move. The imports stay the same: `DecimalFormat`, `Html`, `TextFormatter` and `Context` are all still used. The density table and its 26 values remain where they are, so the lookup reads the same numbers. The public fields and the constructor are untouched, so every construction site compiles and behaves as before. `onNothingSelected` stays empty, and the helper goes right before it.

A test should pin down several things. Each of modes 0 to 3 leaves `prefs[0]` holding the `spinner_ONE` preferences and calls `vo.k` with `last_val_ONE` and the given position. Two listeners sharing one array both write into its slot 0. For the material mode, position 1 puts "7850" into the fifth input before the reset click, and a position such as 25, the last row, yields 1700. Material positions -1 and 26 must not throw, must leave the fifth input's text unchanged, must not click reset, and must still record `last_val45` with the callback position in the `spinner45` file.

@@ -2,8 +2,9 @@
  * Records spinner choices for the trapezoid screen and, for the material spinner, fills the fifth
  * input from a 26-entry table. Modes 0 to 3 only pass a preferences file, a key and the new
  * position to vo.k. Any other mode does the table lookup, makes that same call with its own file
- * and key, and then fires the reset button's click. The preferences object is kept in the first
- * slot of an array shared with whoever built the listener.
+ * and key, and then fires the reset button's click. A material position outside the table fills
+ * nothing and fires no click; only the call to vo.k still happens. The preferences object is kept
+ * in the first slot of an array shared with whoever built the listener.
  */
 package app.volume.listeners;
 
@@ -26,6 +27,17 @@
  * Spinner Listener Class.
  */
 public final class TrapezoidUnitSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Preferences file and key shared by all four unit spinners.
+     */
+    private static final String UNIT_PREFS_FILE = "spinner_ONE";
+    private static final String UNIT_PREFS_KEY = "last_val_ONE";
+    /**
+     * Preferences file and key of the material spinner.
+     */
+    private static final String MATERIAL_PREFS_FILE = "spinner45";
+    private static final String MATERIAL_PREFS_KEY = "last_val45";
 
     /**
      * Array supplied by the caller. Each selection overwrites slot 0, and because the array object
@@ -52,43 +64,8 @@
         switch (mode) {
             // All four unit modes pass the same file spinner_ONE and key last_val_ONE, so calls
             // from different unit spinners carry nothing that tells them apart.
-            case 0 -> { // First Unit Spinner
-                prefs[0] = c.getSharedPreferences(
-                        "spinner_ONE", Context.MODE_PRIVATE);
-                vo.k(
-                        prefs[0],
-                        "last_val_ONE",
-                        position
-                );
-            }
-            case 1 -> { // Second Unit Spinner
-                prefs[0] = c.getSharedPreferences(
-                        "spinner_ONE", Context.MODE_PRIVATE);
-                vo.k(
-                        prefs[0],
-                        "last_val_ONE",
-                        position
-                );
-
-            }
-            case 2 -> { // Third Unit Spinner
-                prefs[0] = c.getSharedPreferences(
-                        "spinner_ONE", Context.MODE_PRIVATE);
-                vo.k(
-                        prefs[0],
-                        "last_val_ONE",
-                        position
-                );
-            }
-            case 3 -> { // Fourth Unit Spinner
-                prefs[0] = c.getSharedPreferences(
-                        "spinner_ONE", Context.MODE_PRIVATE);
-                vo.k(
-                        prefs[0],
-                        "last_val_ONE",
-                        position
-                );
-            }
+            case 0, 1, 2, 3 -> // First, Second, Third and Fourth Unit Spinner
+                    remember(c, UNIT_PREFS_FILE, UNIT_PREFS_KEY, position);
             // Reads the material spinner's own position rather than the position argument; the two
             // agree when this listener is attached to that spinner.
             default -> { // Material Spinner
@@ -123,26 +100,40 @@
                         1700
                 };
 
-                // A position of 26 or more, or -1 when nothing is selected, throws
-                // ArrayIndexOutOfBoundsException, and nothing here catches it. Position 1 gives
-                // 7850, formatted as "7850" into the fifth input.
-                double materialDensity = list_of_materials_density[material];
-                DecimalFormat df = new DecimalFormat("####.##");
-                String materialDensityFormatted = df.format(materialDensity);
-                c.fifthInput.setText(Html.fromHtml(TextFormatter.formatUnits(
-                        materialDensityFormatted)));
-                prefs[0] = c.getSharedPreferences(
-                        "spinner45", Context.MODE_PRIVATE);
-                vo.k(
-                        prefs[0],
-                        "last_val45",
-                        position
-                );
+                // A position of 26 or more, or -1 when nothing is selected, has no entry in the
+                // table: the fifth input keeps its text and the reset button is not clicked, but
+                // the selection is still recorded. Position 1 gives 7850, formatted as "7850"
+                // into the fifth input.
+                boolean known = material >= 0 && material < list_of_materials_density.length;
+                if (known) {
+                    double materialDensity = list_of_materials_density[material];
+                    DecimalFormat df = new DecimalFormat("####.##");
+                    String materialDensityFormatted = df.format(materialDensity);
+                    c.fifthInput.setText(Html.fromHtml(TextFormatter.formatUnits(
+                            materialDensityFormatted)));
+                }
+                remember(c, MATERIAL_PREFS_FILE, MATERIAL_PREFS_KEY, position);
                 // The fifth input is filled before the reset click, so that handler runs after the
                 // new value is in place.
-                c.resetButton.performClick();
+                if (known) {
+                    c.resetButton.performClick();
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the given preferences file into slot 0 of the shared array and passes it, the key
+     * and the position to vo.k.
+     */
+    private void remember(Dumper_Trapezoid_Volume_Calculation c, String file, String key, int position) {
+        prefs[0] = c.getSharedPreferences(
+                file, Context.MODE_PRIVATE);
+        vo.k(
+                prefs[0],
+                key,
+                position
+        );
     }
 
     @Override
